The sensor settings tests only cover confirming a delete. Nothing checks that backing out of the "是否确定删除该设备?" question leaves the sensor alone: it should stay on the server, the screen should stay open, and there should be no success toast. Nothing checks either that the question can be asked again afterwards. A cancel that deleted anyway, or broke the next attempt, would go unnoticed.

The existing delete case, deleteSensorAfterConfirmingShowsTheMainScreen, takes only the happy path. It taps the delete row, accepts the question and expects the screen to finish and the device to be gone. The other answer, the negative button that a MaterialDialog confirmation probably carries, is never exercised. That is the branch where a regression would hurt most, because an accidental tap on the delete row followed by a cancel must not cost the user a sensor. I want a separate case that registers its own device, cancels, checks that nothing changed, then taps delete again, confirms, and expects the normal outcome.

Cancelling triggers no visible work, so there is nothing to poll for with waitFor. An absence can only be checked after giving any stray work a chance to run. The file already has a pattern for that in its Bluetooth polling test: a wall-clock loop that sleeps 50 ms and calls advance(50) each round. It covers both real background threads and scheduled tasks. I reuse that loop for one second rather than a bare advance call, which would miss a delete running on a real thread. This means the new test method has to declare throws Exception. After the soak I assert that the dialog is no longer showing, that settings.isFinishing() is false, and that serverDevice for the new id is not null. I also assert that the latest toast is not "删除成功". I do not assert that the toast is null, because the screen's load could probably toast for other reasons, and the test should pin down only what cancelling must not do.

For the second round I take ShadowDialog.getLatestDialog() again and require that it is showing. I do not require a new instance, because the activity might reuse one dialog object. The test then presses POSITIVE, waits for the finish and expects "删除成功" and a null serverDevice, the same as the confirm case. That proves the cancel left the delete flow usable rather than stuck.

Take the device "700053" as an example. Today no test drives the cancel path, so a build whose negative button also calls the delete API passes everything. Under the new case the same build fails at the not-null check on serverDevice("700053"), or at the isFinishing check if the screen closes. A correct build passes both rounds and ends with serverDevice("700053") returning null.

The case needs assertNotNull, which the static imports do not include yet, so I import it next to assertFalse. The device uses its own phone number and id, 13910000053 and 700053, so it cannot clash with 700052 in the neighbouring test. I place the new case directly before deleteSensorAfterConfirmingShowsTheMainScreen so the two delete scenarios sit together.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -359,6 +360,35 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheSensorAndAsksAgain() throws Exception {
+        addDevice("13910000053", "700053", 1, "留用湿度计");
+        HumEquipSettingActivity settings = Robolectric.buildActivity(HumEquipSettingActivity.class,
+                deviceIntent(HumEquipSettingActivity.class, "700053", "留用湿度计")).setup().get();
+        // The negative button only closes the question: nothing reaches the server and the
+        // settings screen stays open.
+        click(settings, R.id.tv_delete);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否确定删除该设备?", confirm.getContentView().getText().toString());
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        // One second of wall-clock time with advance(50) per 50 ms of sleep, so a stray delete on
+        // a real thread or a scheduled task would have had the chance to run.
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(50)) advance(50);
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNotNull(serverDevice("700053"));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second tap asks again, and confirming then deletes as usual.
+        click(settings, R.id.tv_delete);
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor("the delete", settings::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(serverDevice("700053"));
+    }
+
+    @Test
     public void deleteSensorAfterConfirmingShowsTheMainScreen() {
         addDevice("13910000052", "700052", 1, "旧湿度计");
         HumEquipSettingActivity settings = Robolectric.buildActivity(HumEquipSettingActivity.class,
